When logging in to OpenSubtitles or searching for subtitles fails, the user always sees a toast beginning "search failed:", even when the search never ran because the login itself failed, for example due to wrong credentials or an unreachable server. When the caught exception has no message, the toast ends in the literal word "null", which tells the user nothing. The failure toast should say which step went wrong, login or search, and should always carry a meaningful description of the error. Then users can tell a credentials or connection problem apart from a failed search.

Right now doInBackground wraps everything in one try block: it builds the server URL and the XmlRpcClientConfigImpl, creates the client, calls client.login, then calls client.searchSubtitles and logs the result. Any exception raised anywhere in that sequence lands in the same catch, which prints the stack trace and returns the bare exception. onResult then checks instanceof Exception and shows "search failed: " followed by getMessage(). So the step that failed is lost the moment the exception is caught, and the toast labels every failure as a search failure.

That is misleading in the cases a user most needs to understand. A bad username or password, a stalled connection that runs into the 15-second connection timeout, or a malformed tplayer.opensubtitles.url value all fail before searchSubtitles is ever called, yet the user is told the search failed and may start changing the query instead of the credentials or the network. The second defect is in the message itself. getMessage() may return null, and string concatenation turns that into the text "null". With a NullPointerException or any other exception thrown without a message, the toast reads "search failed: null".

The fix has to carry two facts from the background thread to onResult: the exception and the step it came from. One approach the code suggests is to split doInBackground into two separate try blocks, one ending after login and one around the search. That re-indents the whole method body and duplicates the catch handling for no real gain. I prefer to keep the single try and track the current step in a local string. It starts as "login" and becomes "search" immediately after client.login returns. The catch then wraps the exception together with that step. Everything before the login call, meaning URL parsing and client setup, counts as part of logging in. That fits how a user sees it: the connection to the service was never established.

For the carrier I am adding a small static nested class, Failure, holding the step and the cause, with a describe() method that builds the toast text. describe() uses the exception's message when it is non-null and not blank. Otherwise it falls back to the exception's simple class name, so the user always sees something concrete. Putting the formatting on the carrier keeps onResult as short as it is now. onResult checks instanceof Failure instead of instanceof Exception and shows describe(). The empty-list branch and the hand-off to loginCallback.callback stay as they are.

Two examples show the difference. Suppose the connection to the server times out during login and the exception's message is some text M. Today the toast reads "search failed: M". Afterwards it reads "login failed: M". Now suppose the search step throws a NullPointerException with no message. Today the toast reads "search failed: null". Afterwards it reads "search failed: NullPointerException". A search failure whose exception does carry a message produces exactly the same text as before, "search failed: " plus the message, so the common wording is kept.

There are a few edge cases. If client.login returns normally for bad credentials instead of throwing, the failure probably surfaces only in searchSubtitles and is reported as a search failure. That is no worse than today, and it is correct as far as this code can tell. If the fastjson call in Log.d throws after a successful search, it is labelled "search", which is the step in progress. A message made only of whitespace is treated as missing, because a toast ending in blanks is as useless as one ending in "null".

Several comments need mending. The file header says doInBackground returns either the list or the caught exception and that "an exception" produces a toast. Both statements become false, so the header has to describe the Failure result and the step-named toast. The comment in the catch says the exception is returned so onResult can show its message, and that needs to say the failure and the step are returned. The timeout comment about an exception being "returned like any other failure" still holds loosely and can stay.

The only caller constructs the task with the LoginCallback, username and password and hands it to AsyncRunner.execute. The constructor, the fields and the doInBackground and onResult signatures are unchanged, so that call still compiles and behaves the same. The change a user notices is the toast text for login-stage failures and for exceptions without a message. No new imports are needed, because Failure is nested in this file and uses only String and Exception.

A test should pin down describe() directly. A Failure built from "login" and an exception with a message gives "login failed: " plus that message. A search failure whose exception has a null message gives "search failed: " plus the class's simple name, and the same holds for a blank message. With a stubbed client, a test should also check that an exception thrown from login is tagged "login" and one thrown from searchSubtitles is tagged "search".

@@ -1,7 +1,8 @@
 /*
  * Logs in to OpenSubtitles with credentials fetched by LoginCallback and searches for subtitles,
- * then reports the outcome. doInBackground returns either the found list or the caught exception,
- * and onResult tells them apart by type. An exception or an empty list produces a toast; otherwise
+ * then reports the outcome. doInBackground returns either the found list or a Failure that pairs the
+ * caught exception with the step (login or search) that raised it, and onResult tells them apart by
+ * type. A failure or an empty list produces a toast naming the failed step; otherwise
  * the list goes to the consumer held by LoginCallback.
  */
 package subtitle;
@@ -31,6 +32,28 @@
     final String username;
     final String password;
 
+    /**
+     * A caught exception together with the step, logging in or searching, during which it was raised.
+     */
+    static final class Failure {
+        final String step;
+        final Exception cause;
+
+        Failure(String step, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // An exception without a message still tells the user what kind of error it was.
+                message = cause.getClass().getSimpleName();
+            }
+            return step + " failed: " + message;
+        }
+    }
+
     LoginAndSearchTask(LoginCallback loginCallback, String username, String password) {
         this.loginCallback = loginCallback;
         this.username = username;
@@ -39,6 +62,8 @@
 
     @Override
     public Object doInBackground(AsyncRunner.QueryContext context) {
+        // Everything up to and including the login call counts as logging in.
+        String step = "login";
         try {
             final String USER_AGENT = "TemporaryUserAgent";
             final String LOCALE = "en";
@@ -53,22 +78,24 @@
             xmlRpcClientConfig.setReplyTimeout(15_000);
             OpenSubtitlesClient client = new OpenSubtitlesClientImpl(xmlRpcClientConfig);
             client.login(username, password, LOCALE, USER_AGENT);
+            // From here on a failure belongs to the search rather than to logging in.
+            step = "search";
             // The language and query come from the LoginCallback that started this task.
             List<SubtitleInfo> subtitles = client.searchSubtitles(loginCallback.language, loginCallback.query, null, null);
             Log.d("字幕", "字幕" + com.alibaba.fastjson2.JSON.toJSONString(subtitles, JSONWriter.Feature.PrettyFormat));
             return subtitles;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Returning the exception instead of throwing it lets onResult show its message to the
-            // user.
-            return ex;
+            // Returning the failure instead of throwing it lets onResult show the failed step and
+            // the exception's message to the user.
+            return new Failure(step, ex);
         }
     }
 
     @Override
     public void onResult(Object result) {
-        if (result instanceof Exception) {
-            Toast.makeText(loginCallback.activity, "search failed: " + ((Exception)result).getMessage(), Toast.LENGTH_SHORT).show();
+        if (result instanceof Failure) {
+            Toast.makeText(loginCallback.activity, ((Failure) result).describe(), Toast.LENGTH_SHORT).show();
             return;
         }
         List<SubtitleInfo> subtitles = (List<SubtitleInfo>) result;
